A payment summary can be given extra views that belong to it, such as a details button or a divider. These are shown and hidden with the summary, but disabling the summary leaves them enabled. A disabled payment summary can therefore still expose a clickable companion control, and `isEnabled` reports the summary as disabled while that control is still live.

The extra views should follow the same enabled state as the title, status, renewal and cost views, just as they already follow its visibility. The class comments should be corrected to describe this behaviour.

The constructor builds two groups from nearly the same views. `viewGroup`, a `VisibleViewGroup`, gets the title, status, renewal and cost views with every entry of `viewsToHide` appended. `valueGroup`, an `EnabledViewBatch`, gets only the four main views. `show`, `hide` and `isVisible` go through `viewGroup`. `enable`, `disable` and `isEnabled` go through `valueGroup`. The comments state this split on purpose, but it leaves the summary half-switched.

A caller passes extra views because they are part of this footer. The constructor treats them as part of it when it decides what appears and disappears. When the caller disables the footer, for example while a payment is being processed, the caller means the whole footer. Today a button passed through `viewsToHide` stays enabled and clickable, while the title and indicator views look and behave as disabled. `isEnabled` also returns whatever `valueGroup` computes from the four main views. So the class can answer "disabled" while one of its own views still takes input.

Take `viewsToHide = {divider, detailsButton}` as an example. Today `disable()` reaches titleTV, statusView, renewalView and costView, and `detailsButton` stays enabled. `hide()` followed by `show()` brings all six back. With the new lines, `disable()` reaches all six views, `enable()` restores all six, and `isEnabled()` is computed over the same six views that `isVisible()` is.

I see two ways to fix this. One is to add a second enabled batch just for the extra views and call both batches from `enable`, `disable` and `isEnabled`. That would mean combining two booleans in `isEnabled` and repeating each call. The simpler way is the one the constructor already hints at: both groups should be built from the same list. I will build the combined list once in a local `allViews` and hand it to both `VisibleViewGroup` and `EnabledViewBatch`. This removes the duplicated `listOf` as well, so the two groups cannot drift apart again. `CollectionsKt.plus` on a collection and an array returns a `List`, so the only new import is `java.util.List`. Both groups probably only read the list they are given, but sharing one instance still has to be checked against those classes. If either one keeps and mutates its input, I will build the list twice instead.

Some things do not change. The parameter keeps its name `viewsToHide` and its varargs position, so existing call sites compile unchanged. The getters and lazy presenter holders are untouched, so the fallback, primary, secondary and tertiary mapping stays as it is. Visibility behaviour stays the same because `viewGroup` receives exactly the same views in the same order as before.

Edge cases: with no extra views, `allViews` holds just the four main views, and both groups behave exactly as they do today. If a caller passes one of the main views again in `viewsToHide`, it appears twice in the batch. Disabling or enabling it twice is harmless, and the visibility group already has the same duplication. If a caller passes a view that should stay interactive while the footer is disabled, that caller is relying on the current split. Nothing in this class suggests such a use, and it is the behaviour I consider wrong.

Several comments become false and need mending. The header says enable and disable act on the four views only. The constructor comment says the extra views keep their enabled state. The `isEnabled` comment says it ignores the extra views. I will rewrite each to say the extra views are enabled and disabled together with the summary. I will also add a short note on `disable` so the widened effect is clear where it is invoked.

A test should construct the view with two extra mock views, call `disable()`, and assert that every one of the six views is disabled. It should then call `enable()` and assert that all six are enabled again. A second case should build the view with only one extra view and confirm that `isEnabled()` changes along with it. A third case with an empty `viewsToHide` should confirm that enabling and visibility act only on the four main views, as before.

@@ -2,13 +2,16 @@
  * Presents a payment summary as a ReportFooterView made of a title, two indicator views and a cost
  * view. The getters map these roles: fallback to the status view, primary to the renewal view,
  * secondary to the cost view and tertiary to the title. Each presenter is built lazily on the
- * first call to its getter and reused after that. Show and hide act on the four views plus any
- * extra views passed in, while enable and disable act on the four views only.
+ * first call to its getter and reused after that. Show, hide, enable and disable all act on the
+ * four views plus any extra views passed in, so an extra view never stays clickable while the
+ * summary is disabled.
  */
 package app.payment.views;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.agreement.ui.TextPairCard;
 import app.agreement.ui.TitleValueIndicatorPresenter;
@@ -49,12 +52,13 @@
         Intrinsics.checkNotNullParameter(renewalView, "renewalView");
         Intrinsics.checkNotNullParameter(costView, "costView");
         Intrinsics.checkNotNullParameter(viewsToHide, "viewsToHide");
-        // The extra viewsToHide are added after the four main views, so they are shown and hidden
-        // together with them.
-        this.viewGroup = new VisibleViewGroup(CollectionsKt.plus(CollectionsKt.listOf(new View[]{titleTV, statusView, renewalView, costView}), viewsToHide));
-        // Only the four main views are in this batch, so the extra viewsToHide keep their enabled
-        // state.
-        this.valueGroup = new EnabledViewBatch(CollectionsKt.listOf(new View[]{titleTV, statusView, renewalView, costView}));
+        // The extra viewsToHide are added after the four main views. They belong to the summary,
+        // so they are shown, hidden, enabled and disabled together with the main views.
+        List<View> allViews = CollectionsKt.plus(CollectionsKt.listOf(new View[]{titleTV, statusView, renewalView, costView}), viewsToHide);
+        this.viewGroup = new VisibleViewGroup(allViews);
+        // The batch holds the same views as the visible group, so a disabled summary leaves none
+        // of its extra views enabled.
+        this.valueGroup = new EnabledViewBatch(allViews);
         this.titleView = titleTV;
         this.statusView = statusView;
         this.renewalView = renewalView;
@@ -124,7 +128,7 @@
 
     @Override
     public boolean isEnabled() {
-        // This reflects only the four main views and ignores the extra viewsToHide.
+        // This reflects the four main views and the extra viewsToHide alike.
         return this.valueGroup.isEnabled();
     }
 
@@ -140,6 +144,7 @@
 
     @Override
     public void disable() {
+        // The extra viewsToHide are disabled too, so no part of the summary accepts input.
         this.valueGroup.disable();
     }
 
